The example client is meant to pound the agent, yet each connect sends its request exactly once, so putting real load on the agent means building or calling clients over and over. Let one client be told how many times to send its request, each on its own connection, and finish such a run with a line saying how many requests were attempted and answered, how much text came back and how long it took. A failed request should not end the run, but an interrupt should. Counts below one are rejected. Clients that set nothing behave and print as today.

The class comment and the comment on connect() both say this client pounds the service, but the body of connect() is one try block around one connection. It opens, sends, waits for the listener, closes and prints "Connection closed." After that there is nothing more to do. The word in the comment promises sustained load, and the code delivers a single request per call.

A caller can work around this with a loop of its own, but that gives it little to work with. connect() returns void, and the catch (Exception e) at the end prints every failure to stderr and swallows it. A caller looping a hundred times cannot tell how many of those hundred got a reply. The counting therefore has to happen inside this class, where the reply is read.

For the setting itself I choose a setter, setRequestCount, over a further constructor parameter. Callers elsewhere in the program build clients with the name, port, host and request text, and a SOAP client class extends this one, so the existing constructor has to keep working. A field that starts at 1 gives all of them the present behaviour without their knowing about it. A count of zero or less has no sensible meaning for a method whose purpose is to send something, so the setter throws IllegalArgumentException at once, which is better than a connect() that silently does nothing.

Each repetition gets its own connection. Sending several requests down one socket is the alternative, but the listener treats the end of the stream as the end of the reply, and the main thread waits on serverListener.join() for exactly that. On a shared connection the client would need to parse lengths to know where one reply stops and the next begins. That is a different program, and it would also change what the agent sees from each request.

So the present body moves into a private method, exchange(), which performs one request and reply, and connect() becomes the loop around it. I prefer this to wrapping the whole body in a loop in place, because the failure handling then has a clear border: whatever goes wrong inside exchange() belongs to one attempt, and connect() decides what that means for the run.

exchange() needs to report whether a reply came. Returning the number of characters received covers both questions, with zero meaning no usable answer. The reading happens in the anonymous listener thread, so the count has to cross back to the calling thread. I use a final one-element long array local to the exchange; the listener adds to it after each chunk, and the caller reads it only after join() returns, which guarantees that the listener's writes are visible. Keeping it local, as opposed to a field on the client, means an exchange abandoned by an interrupt cannot add late characters to another one's total.

There are two ways a reply can fail once the connection is up. The server may close without sending anything, in which case the count is simply still zero. Or the read may throw an IOException part way, which the listener catches and prints today before the closing message. In that case I set the count back to zero, so a truncated reply is not reported as an answer. The printed text for that case stays the same.

A connect failure reaches catch (Exception e), which still prints the stack trace and now returns zero. The loop goes on to the next attempt. I considered stopping at the first failure, but an agent that refuses some connections under load is precisely what a pounding client should reveal, and the interesting figure is how many of the attempts got through. The cost is that a host that is simply down yields one stack trace per attempt, which seems acceptable for a test tool.

An interrupt has to be treated differently. Today the join() throws InterruptedException, the general catch prints it, and connect() returns. If the loop treated that as one more failed attempt, somebody trying to stop a long run would only cancel the current request. So exchange() passes InterruptedException on, and connect() prints the trace to the same stream and leaves the loop. For a single request that comes to the same as now: a trace on stderr and a normal return.

Take a client named "Client0" whose agent answers with 1500 characters and then closes. Under the present lines connect() echoes the reply, prints the two closing messages and returns. With the default count of 1 the new lines do the same: the loop runs once, exchange() returns 1500, and no summary appears because requestCount is not greater than 1. With the count set to 3 the same conversation takes place three times, and then comes a line starting "Client0: 3 of 3 requests attempted, 3 answered, 4500 characters received in", followed by the elapsed milliseconds.

Now suppose the second of those three connections is refused. A caller looping over the present connect() gets a stack trace and three normal returns, with nothing to add up. Under the new lines the trace still appears, the third attempt still runs, and the summary reads 3 of 3 attempted, 2 answered, 3000 characters. If an interrupt arrives during the second exchange instead, the summary says 2 of 3 attempted, 1 answered, 1500 characters, which makes the early end plain.

"Answered" here means that some text arrived and the stream ended cleanly. An HTTP error page counts as an answer, since the client echoes replies without interpreting them, and the text on the screen shows what came back. I also leave the waiting as it is: a server that keeps the connection open blocks join(), and now holds up the remaining requests as well. The comment beside that call should say so, because the consequence is larger than before.

Several comments need attention along with the code. The one at the top of connect() claims that every failure, interrupts included, is printed there, which is no longer true of the method that holds the try block. The class comment should mention that a client sends once unless told otherwise. connect() keeps its throws IOException clause, although nothing in its body raises one, because callers may have a catch block that would stop compiling without it.

A test can use a small local server socket that accepts a known number of connections, sends a fixed text and closes. It should pin down that an untouched client makes exactly one connection and prints no summary, that a count of 3 makes three connections and reports the right totals, and that a connection closed without a reply is attempted but not answered while the next one still goes out. It should also check that interrupting the thread during a reply ends the run, and that setRequestCount(0) throws. The elapsed time should only be checked for being present.

@@ -10,6 +10,8 @@
 /**
  * This is a test program that pounds the Raid Manager HTTP/SOAP
  * agent with GET or POST requests for test purposes only.
+ * A client sends its request once per connect() unless
+ * setRequestCount() asks for more.
  * <p>
  */
 public class ExampleClient
@@ -25,6 +27,9 @@
 
     /** Service request content */
     String request;
+
+    /** How many times connect() sends the request */
+    private int requestCount = 1;
 
     //-------------------------------------------------------------------
     /**
@@ -51,13 +56,80 @@
 
     //-------------------------------------------------------------------
     /**
+     * Set how many times connect() sends the request.  Each
+     * request uses a connection of its own.  The default is one.
+     * <p>
+     * @param requestCount The number of requests to send, at least one.
+     * @exception IllegalArgumentException If the count is less than one.
+     */
+    public void setRequestCount(int requestCount)
+    {
+        if (requestCount < 1)
+        {
+            throw new IllegalArgumentException("Request count must be at least 1: " + requestCount);
+        }
+        this.requestCount = requestCount;
+    }
+
+    //-------------------------------------------------------------------
+    /**
     * Pound the targeted SOAP service. This method encapsulates
-    * generating requests and displaying them.
+    * generating requests and displaying them.  When more than one
+    * request is asked for, a summary of the run is printed at the end.
     */
     public void connect() throws IOException
     {
-        // Every failure, including connect errors and interrupts, is printed to stderr here, so
-        // connect() does not in practice throw IOException.
+        // Failures are printed to stderr and not passed on, so connect() does not in practice
+        // throw IOException.
+        int attempted = 0;
+        int answered = 0;
+        long charsReceived = 0;
+        long startTime = System.currentTimeMillis();
+
+        while (attempted < requestCount)
+        {
+            attempted++;
+            try
+            {
+                // A failed exchange is only left out of the totals; the run goes on.
+                long received = exchange();
+                if (received > 0)
+                {
+                    answered++;
+                    charsReceived += received;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the whole run, not only the current exchange.
+                e.printStackTrace(System.err);
+                break;
+            }
+        }
+
+        // A single request prints no summary.
+        if (requestCount > 1)
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            System.out.println(clientName + ": " +
+                        attempted + " of " + requestCount + " requests attempted, " +
+                        answered + " answered, " +
+                        charsReceived + " characters received in " +
+                        elapsed + " ms.");
+        }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Send the request once on a new connection and display the reply.
+     *
+     * @return The number of characters received, or zero if the
+     * exchange failed or the server sent no complete reply.
+     * @exception InterruptedException If interrupted while waiting for the reply.
+     */
+    private long exchange() throws InterruptedException
+    {
+        // Every failure except an interrupt is printed to stderr here and reported as zero.
         try
         {
             // Connect to the host and port.
@@ -88,6 +160,9 @@
                         ":"+socket.getPort() );
 
             monitor.flush();
+
+            // Length of the reply: written by the listener, read here only after it has ended.
+            final long[] received = new long[1];
 
             // Start a separate thread to receive server responses
             // and write them to the screen
@@ -103,12 +178,15 @@
                         // characters are echoed as they arrive.
                         while( (nread = reader.read(buffer)) != -1 )
                         {
+                            received[0] += nread;
                             monitor.write(buffer, 0, nread);
                             monitor.flush();
                         }
                     }
                     catch(IOException e)
                     {
+                        // A reply cut short by a read error does not count as an answer.
+                        received[0] = 0;
                         monitor.println(clientName+ ": " + e );
                     }
                     monitor.println("" + clientName + ": " + "Connection closed by server.");
@@ -128,7 +206,7 @@
             writer.flush();
 
             // Waits until the server closes the connection; a keep-alive server can block this
-            // call for a long time.
+            // call, and with it the remaining requests, for a long time.
             serverListener.join();
 
             // The socket is closed here only on the normal path; after an exception it is left to
@@ -137,10 +215,18 @@
 
             monitor.println(""+clientName+": "+"Connection closed.");
             monitor.flush();
+
+            return received[0];
+        }
+        catch (InterruptedException e)
+        {
+            // Left to connect(), which ends the run.
+            throw e;
         }
         catch (Exception e)
         {
             e.printStackTrace(System.err);
+            return 0;
         }
     }
 
